The share options on the screen shown after a conference is created can be tapped before they have anything to share. They are live as soon as the screen opens, even while the current user is still loading. They also stay live when the intent carries no conference or a conference whose id is blank. A tap then hands the share coordinator incomplete data. The WeChat, QR code and copy-link options should only work once there is both a conference with a real id and a loaded user. Until then they should look unavailable. A missing or blank conference id should not leave a meaningless id line on screen. Finish and Continue must keep working either way.

Today `initViews` builds the coordinator, wires every option to `clickListener` and hides the WeChat option when `have_wx_share` is false. Nothing ties the three share options to the data they need. `loadConfInfo` reads the `"Parcelable"` extra and, if it is non-null, writes the id line and calls `shareHelper.setConfInfo`. `loadUserInfo` shows a loader, asks `MeetingApi` for the current user, and only in its callback calls `shareHelper.setUserInfo`. Between `onCreate` returning and that callback arriving, the options are fully clickable while the coordinator holds a conference but no user.

That window is the first gap. Tapping the QR option then runs `shareHelper.showQrCodeDialog()` with no user set. The coordinator probably builds its invitation or QR content from both beans, so at best it produces content with no inviter. At worst it fails inside the coordinator. The same applies to `shareToWechat` and `copyShareLink`. The screen gives no hint that the options are not ready yet.

The second gap is the conference itself. The existing comment says that without conference info the screen stays open and the coordinator gets no conference. Yet the share options remain enabled even though there is nothing to share, and every tap goes to a coordinator without a conference. A conference that is present but has a null or blank id is worse. It passes the `confInfo != null` check, so the id line reads as the `conf_id` label, a full-width colon and then "null" or nothing. The coordinator receives a conference whose link or QR code points nowhere.

The caller passes the created conference through `startWithParcelable(ConfCreateSuccessActivity.class, conf)`. The normal path will therefore almost always have a conference with an id. The blank and missing cases are the edge this screen has to survive. The user-not-yet-loaded window, by contrast, happens on every single opening, however briefly.

I want one notion of "ready to share": a conference with a usable id plus a loaded user. The share options should reflect it visibly. I keep `confInfo` meaning "a conference that can be shared". In `loadConfInfo` I read the extra into a local. I only assign it to the field, set the id line and call `shareHelper.setConfInfo` when a small `hasConfId` check passes. Otherwise the field stays null and the id line is hidden. A blank id is then treated exactly like a missing conference, and readiness becomes simply `confInfo != null && userInfo != null`.

`hasConfId` reads `getConfId()` into an `Object` and requires it to be non-null with a non-empty trimmed `toString()`. That works whether the getter returns a string or a boxed number. I don't have to assume its declared type beyond its being convertible to `Object`, which the existing string concatenation already relies on in spirit.

To show the state, a helper sets each of `tvShareWechat`, `tvShareQrcode` and `tvShareLine` enabled or disabled. It also dims disabled ones to a fixed alpha of 0.4, held in a constant so the value is named once. I considered hiding the options instead. That would collide with the `have_wx_share` handling, which already uses `GONE` for WeChat. It would also make the layout jump when the user arrives. Enabled state and alpha leave visibility alone, so a hidden WeChat option stays hidden and a visible one merely greys out. I also considered finishing the screen when the conference is missing, the way a null user already finishes it. But the existing comment deliberately keeps the screen open. Finish and Continue are still meaningful there, since the user may want to create another conference, so I keep that behaviour.

Now for when the state is recomputed. At the end of `initViews` nothing is loaded, so the call there disables everything from the first frame. `loadConfInfo` calls it again after deciding about the conference. That changes nothing visible while the user is still pending, but it keeps every change of state paired with a refresh of the options. In the user callback I call it right after `shareHelper.setUserInfo`, which is the moment the options normally come alive. The null-user branch still calls `finish()`, and there `hideLoading()` still runs first, exactly as before.

The click handlers also check `isShareReady()` before calling into the coordinator. A disabled view does not get taps from touch input. A `performClick` from code or an accessibility path could still reach the listener, and the check costs nothing. It keeps the coordinator from ever seeing a half-filled state. For the QR case this means `permissionDialog` keeps whatever it held before, which on an unready screen is still null. Permission forwarding in `onRequestPermissionsResult` already skips a null dialog.

`onResume` still calls `shareHelper.refresh()` on every resume, unchanged. The coordinator was already built to be refreshed before user info arrived, since the first `onResume` follows `onCreate` before the network callback. Whether `refresh` itself copes with a never-set conference is something I still need to check in the coordinator. The missing-conference path reached it before this change too, so nothing gets worse there.

Take two examples. Suppose the extra holds a conference whose id is an empty string. Today the id line shows the label, the colon and nothing after it. The coordinator receives the conference, and once the user loads all three options share an empty id. With the change, `hasConfId` rejects it, `confInfo` stays null and `tvConfId` is set to `GONE`. The three options sit disabled at alpha 0.4 even after the user arrives, while Finish and Continue still work. Now suppose a normal conference, and a tap on the QR option while `getCurrentUser` is still running. Today `showQrCodeDialog()` runs with no user. With the change the option is disabled and dimmed until the callback delivers a non-null user. At that point `updateShareOptions` restores alpha 1 and enables all three.

I also have to keep the comments true. The header now says the options stay disabled until both pieces are available, and that a missing or blank id hides the id line. The comment in `loadConfInfo` gets rewritten for the new branches. The WeChat comment in `initViews` remains accurate, because its listener is still attached and the view still cannot be tapped while `GONE`.

A test should pin down several things. All three options are disabled right after creation. They remain disabled with a valid conference and a pending user, and become enabled once a non-null user is delivered. A null or whitespace-only conference id hides `tvConfId` and keeps the options disabled after the user loads. A null user still finishes the screen. A programmatic click on a disabled option never reaches the coordinator. The `have_wx_share = false` case should also check that WeChat stays `GONE` after the options are enabled.

@@ -4,7 +4,9 @@
  * performs the WeChat, QR code and copy-link sharing. initViews creates the coordinator first
  * because loadConfInfo, loadUserInfo and onResume all call it. Permission results are forwarded to
  * the most recently opened QR dialog. Finish closes the screen; Continue opens a fresh creation
- * screen and then closes this one.
+ * screen and then closes this one. The sharing options stay disabled and dimmed until both a
+ * conference with a non-blank id and the current user are available; a missing or blank conference
+ * id hides the id line and keeps sharing disabled while Finish and Continue remain usable.
  */
 package com.welrobex.meeting.ui.meetbefore;
 
@@ -35,6 +37,8 @@
 	 * permission results. It stays null until the QR option is tapped.
 	 */
 	private QrCodeDialog permissionDialog;
+	/** Alpha applied to sharing options while they cannot be used. */
+	private static final float DISABLED_OPTION_ALPHA = 0.4f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +91,29 @@
 		if (!getResources().getBoolean(R.bool.have_wx_share)) {
 			findViewById(R.id.tvShareWechat).setVisibility(View.GONE);
 		}
+		// Nothing has been loaded yet, so every sharing option starts disabled. Only the enabled
+		// state and alpha change; a hidden WeChat option stays hidden.
+		updateShareOptions();
 	}
 	
 	private void loadConfInfo() {
 		Intent intent = getIntent();
-		confInfo = intent.getParcelableExtra("Parcelable");
-		// Without conference info the id text stays unset and the coordinator gets no conference,
-		// but the screen stays open.
-		if (confInfo != null) {
+		ConfInfoBean info = intent.getParcelableExtra("Parcelable");
+		// A conference without a usable id cannot be shared: an invitation, QR code or link built
+		// from it would point nowhere, so it is treated exactly like a missing conference.
+		if (info != null && hasConfId(info)) {
+			confInfo = info;
 			// Joins the label and the id with a full-width colon.
 			tvConfId.setText(getString(R.string.conf_id) + "：" + confInfo.getConfId());
 			shareHelper.setConfInfo(confInfo);
+		} else {
+			// Without conference info the id line is hidden, the coordinator gets no conference and
+			// sharing stays disabled, but the screen stays open so the user can still finish or
+			// create another conference.
+			confInfo = null;
+			tvConfId.setVisibility(View.GONE);
 		}
+		updateShareOptions();
 	}
 
 	private void loadUserInfo() {
@@ -111,6 +126,7 @@
 			if (object != null) {
 				userInfo = object;
 				shareHelper.setUserInfo(userInfo);
+				updateShareOptions();
 			} else {
 				finish();
 			}
@@ -132,15 +148,46 @@
 				finish();
 				break;
 			case R.id.tvShareWechat:
-				shareHelper.shareToWechat();
+				// Disabled options get no taps; this also covers clicks delivered programmatically
+				// before the conference and the user are both available.
+				if (isShareReady()) {
+					shareHelper.shareToWechat();
+				}
 				break;
 			case R.id.tvShareQrcode:
-				permissionDialog = shareHelper.showQrCodeDialog();
+				if (isShareReady()) {
+					permissionDialog = shareHelper.showQrCodeDialog();
+				}
 				break;
 			case R.id.tvShareLine:
-				shareHelper.copyShareLink();
+				if (isShareReady()) {
+					shareHelper.copyShareLink();
+				}
 				break;
 			}
 		}
 	};
+	
+	/** Sharing needs both a conference with a usable id and the current user. */
+	private boolean isShareReady() {
+		return confInfo != null && userInfo != null;
+	}
+	
+	private void updateShareOptions() {
+		boolean ready = isShareReady();
+		setShareOptionEnabled(R.id.tvShareWechat, ready);
+		setShareOptionEnabled(R.id.tvShareQrcode, ready);
+		setShareOptionEnabled(R.id.tvShareLine, ready);
+	}
+	
+	private void setShareOptionEnabled(int viewId, boolean enabled) {
+		View option = findViewById(viewId);
+		option.setEnabled(enabled);
+		option.setAlpha(enabled ? 1f : DISABLED_OPTION_ALPHA);
+	}
+	
+	private static boolean hasConfId(ConfInfoBean info) {
+		Object confId = info.getConfId();
+		return confId != null && confId.toString().trim().length() > 0;
+	}
 }
